Copying a DeskLog with copy() silently resets its read flag to false, so an entry that was already read turns up unread. A copy should keep the flag of its source unless the caller overrides it, and toString should show it too. Equality, hashing and existing constructor calls must keep working as they do today.

The cause is where read is declared. It is a var in the class body with the initialiser false, while every other property sits in the primary constructor. Kotlin generates copy() for a data class from the constructor properties only, so the copy is built through the constructor and its read starts at false whatever the source held. For an entry whose read is true, copy(active = false) returns an entry with read equal to false, although the caller asked only for active to change. The present comment describes this behaviour, but losing that state is still wrong for a value that belongs to the entry.

I make read the last constructor property, with false as its default. The same call then returns an entry with read equal to true, and copy(read = false) becomes possible for a caller that does want an unread copy. I considered leaving the property in the body and adding a separate copying function, but copy() itself would go on dropping the flag, and a data class does not let me declare my own copy() with the generated signature. Assigning read after each copy would leave the same trap for the next caller.

The position and the default matter for compatibility. ApiDataHandler.kt builds entries with DeskLog(...), and a trailing parameter with a default lets that call compile unchanged and still produce read as false. LogListNestedFragment.kt turns an entry into JSON with gson, and the property keeps its name and type, so the serialised name should stay read. The flag also remains a var, so it can still be set after construction.

Two generated members change as well: toString now ends with the read value, and destructuring gains one more component. Equality is different, because equals is overridden explicitly and the header comment says that neither equality nor hashing covers the flag. I keep that rule and reword the comments, since read is no longer declared in the body. A test should pin down that a copy of a read entry stays read, that a copy of an unread one stays unread, that an explicit read argument wins, and that two entries differing only in read are still equal with the same hash.

@@ -1,7 +1,7 @@
 /*
  * Models one desk log entry as a mutable data class: its author, dates, deactivation and complaint
- * links, the ids of its readers and its replies. Equality and hashing cover every constructor
- * property but not the read flag declared in the body.
+ * links, the ids of its readers, its replies and a read flag. Equality and hashing cover every
+ * constructor property except the read flag.
  */
 package com.evvonia.nativeandroid.models
 
@@ -11,13 +11,12 @@
                 var post_by: Int, var post_by_firstName: String, var post_by_lastName: String,
                 var post_by_img: String, var post_date: Date, var start_date: Date, var last_updated: Date?,
                var deactivated_by: Int?, var deactivated_by_firstName: String?, var deactivated_by_lastName: String?,
-               var related_complaint: Int?, var read_by: HashSet<Int>, var replies: ArrayList<CommentEntry>, var previousEntryDate: Date?) {
-
-    /**
-     * Kept out of the constructor, so equals, hashCode, toString and copy ignore it, and a copy()
-     * starts with read set to false.
-     */
-    var read: Boolean = false
+               var related_complaint: Int?, var read_by: HashSet<Int>, var replies: ArrayList<CommentEntry>, var previousEntryDate: Date?,
+               /*
+                * Last and defaulted, so a constructor call may leave it out. A copy() keeps the value
+                * of its source and toString shows it, but equals and hashCode ignore it.
+                */
+               var read: Boolean = false) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
